The coach's team list loses track of its pages when loads overlap or fail. If the coach pulls to refresh while more teams are still loading, the late page can replace the whole list. A refresh that fails leaves the old rows up, yet the next load repeats teams already shown. A page the server rejects is skipped for good.

Rows and page position should always agree. A refresh should override any load in progress, whose late answer or error is then ignored. Pulling up during a refresh or another load should start nothing. Unobtained pages should be requested again.

The paging state lives in two activity fields, isRefreshing and currentPage, and both are written before a request goes out. The handler passed to getMyTeamList then reads them when the response arrives. That only works if nothing touches them in between, and both onRefresh and onLoadMore can do so while an earlier request is still waiting.

Take a list showing page 1, with a load-more for page 2 in flight. onLoadMore has set isRefreshing to false and currentPage to 2. The coach now pulls down, so onRefresh sets isRefreshing to true and currentPage to 1 and sends a second request. Suppose the refresh answers first: the list is cleared and filled with page 1, which is right. Then page 2 arrives, sees isRefreshing still true, clears the list and leaves only page 2 on screen. currentPage is 1, so the next load-more asks for page 2 again and appends a second copy of it.

The footer suffers in the same sequence. Both responses find isRefreshing true, so both call stopRefresh and neither calls stopLoadMore, although a load-more was started. The opposite overlap is no better: a load-more during a refresh turns the flag to false, so the refresh response is appended to the old rows instead of replacing them, and stopRefresh is not called for it.

There is also trouble without any overlap. currentPage says which page was last asked for, not which page is on screen. With pages 1 to 3 loaded, a refresh that fails leaves the rows alone but has already set currentPage to 1. The failure branch for a refresh does nothing about that, so the next load-more requests page 2 and its teams appear twice.

The decrement in onFailure covers a load-more that fails at the network level, but only that. If the server answers with a code other than success, the handler is in onSuccess and the step back never happens. With page 2 on screen and page 3 rejected, currentPage stays at 3 and the next load-more asks for 4, so the teams of page 3 are missing until a refresh. A body that cannot be parsed ends the same way.

I could patch each of these: restore the old page after a failed refresh, decrement in the rejected branch, decrement in the catch. Every one of those is a compensation for having moved the number too early, and a new exit from the handler would need another. I prefer to let currentPage mean the last page whose rows are in teamListList. It is then assigned in one place, right after addAll, and no failure path has anything to undo. It starts at 0, because nothing is loaded yet.

For the overlap, the handler has to know which request it belongs to. initView takes the page and whether it is a refresh as final parameters, and the anonymous handler captures them, so replacing or appending depends on the request that was sent and not on what happened since. This also gets rid of the parameter that shadows the field and forces the MyTeamActivity.this spelling today.

Capturing alone is not enough, because a late page 2 would still be appended after a refresh has started over. So each call to initView takes a number from latestRequest, and a response whose number is no longer the newest returns early. Cancelling the older request would be the other route, but nothing in the call used here offers a handle for that, and ignoring the answer gives the same result on screen. The check applies to onFailure as well, so an abandoned load does not raise the network error message over a refresh that is working.

Both callbacks need the same closing steps: check the number, stop the matching animation, clear the in-flight flags. I put those in endRequest, which returns false for a superseded request. Because the flags are set in initView for the newest request only, isRefreshing is guaranteed to describe the request that passes the check, so choosing between stopRefresh and stopLoadMore from it is safe there. It runs before the body is parsed, so bad JSON cannot leave the screen marked as loading.

The two gestures get different treatment. A refresh always wins, since it starts the list over and makes the older answer worthless. As that older answer no longer stops its own footer, onRefresh has to call stopLoadMore itself when a request other than a refresh is in flight. That can also happen during the very first load, when no footer is running. The present code already calls stopLoadMore at the end of the first load, so I rely on nothing new from the widget.

A load-more never wins. During a refresh the footer is simply told to stop, because the page to follow is not settled until the refresh answers. If another load-more is already waiting, onLoadMore does nothing and lets the footer run, as the pending response will stop it. The list widget may well block a second footer pull by itself, but then the extra condition costs nothing.

Running the first example again: page 2 is request 2 and the refresh is request 3. The refresh answers, the list holds page 1 and currentPage becomes 1. The late page 2 compares 2 with 3 and is dropped, and the next load-more asks for page 2 once. If page 2 answers before the refresh does, it is dropped just the same. In the failed refresh example currentPage is still 3, so the next request is for page 4, and after a rejected page 3 it is still 2, so page 3 is asked for again.

One risk is a request that never calls back at all, because isLoading would then stay true and block load-more. Whether getMyTeamList always reports an outcome still has to be checked. The damage is limited in any case, since onRefresh does not wait for isLoading and its response clears the flag. The activity is started with a plain intent and a test looks up the list through R.id.lv_myteam, and neither depends on the paging fields.

A test should hold two handlers and answer them in both orders, checking that the list ends up with page 1 only and that currentPage leads to a request for page 2. It should also fail a refresh with three pages loaded and expect page 4 next, and reject a load-more and expect the same page again. Finally, a load-more during a refresh should send no request and should stop the footer, and a late failure of a superseded request should show no message.

@@ -1,10 +1,11 @@
 /*
  * Shows the coach's own teams in a paged pull-to-refresh list and opens a team's detail screen on
  * tap. onCreate builds the adapter over teamListList, then initView requests page 1. onRefresh and
- * onLoadMore set isRefreshing and currentPage before calling initView again. The response handler
- * reads those two fields to decide whether to stop the refresh or the load-more animation, whether
- * to replace or append rows, and whether to roll back the page number on failure. The adapter
- * holds the same list object, so each change to teamListList is followed by notifyDataSetChanged.
+ * onLoadMore call initView again with the page they want and whether it replaces the rows. Each
+ * request is numbered, and only the response to the newest one is used, so a refresh overrides a
+ * load that is still under way. currentPage moves only when a page has been added to the rows, so
+ * a failed or rejected request leaves it matching the list. The adapter holds the same list
+ * object, so each change to teamListList is followed by notifyDataSetChanged.
  */
 package com.zenredor.sport.coach.team;
 
@@ -47,10 +48,20 @@
     private List<TeamList> teamListList = new ArrayList<TeamList>();
     private MyTeamAdapter mMyTeamAdapter;
     /**
-     * True means the next response replaces the rows, false means it is appended. It starts false,
-     * so the first page is appended and the flag then turns true.
+     * True from the start of a pull-to-refresh request until its response is handled.
      */
     private boolean isRefreshing;
+    /**
+     * True while the newest request, of any kind, still waits for its response.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * The last page whose rows are in teamListList, 0 until the first page has arrived.
+     */
     private int currentPage;
     /**
      * Set from the size of the last page received; onLoadMore only requests a new page while it is
@@ -68,8 +79,7 @@
         setXListView();
         mMyTeamAdapter = new MyTeamAdapter(mContext, teamListList);
         lv_myteam.setAdapter(mMyTeamAdapter);
-        currentPage = 1;
-        initView(currentPage);
+        initView(1, false);
     }
 
     private void findViewById() {
@@ -93,20 +103,40 @@
         lv_myteam.setXListViewListener(this);
     }
 
+    /**
+     * Ends the request with the given number and stops the animation that belongs to it.
+     *
+     * @return false if a newer request has taken over, in which case the response must be ignored
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        if (isRefreshing) {
+            lv_myteam.stopRefresh();// 下拉刷新停止刷新动作
+        } else {
+            lv_myteam.stopLoadMore();// 上拉加载更多停止加载动作
+        }
+        isRefreshing = false;
+        isLoading = false;
+        return true;
+    }
+
     // 获取数据加载视图
-    private void initView(int currentPage) {
-
-        // currentPage is the 1-based page to request. The handler runs after the request finishes
-        // and reads the activity's fields as they are at that moment.
-        mTeamListManager.getMyTeamList(UrlDataUtil.getMyTeamList_path,currentPage, new AsyncHttpResponseHandler() {
+    private void initView(final int page, final boolean refresh) {
+
+        // page is the 1-based page to request; refresh tells whether it replaces the rows or is
+        // appended to them. Starting a request makes every earlier one obsolete.
+        final int request = ++latestRequest;
+        isLoading = true;
+        isRefreshing = refresh;
+        mTeamListManager.getMyTeamList(UrlDataUtil.getMyTeamList_path, page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String str = new String(responseBody);
                 Logger.e("onSuccess", str);
-                if (isRefreshing) {
-                    lv_myteam.stopRefresh();// 下拉刷新停止刷新动作
-                } else {
-                    lv_myteam.stopLoadMore();// 上拉加载更多停止加载动作
+                if (!endRequest(request)) {
+                    return;
                 }
 
                 try {
@@ -128,14 +158,13 @@
                             lv_myteam.setPullLoadEnable(true);
                         }
                         if (teamListIndexList.size() >= 0) {
-                            if (isRefreshing) {
+                            if (refresh) {
                                 // On refresh the old rows are dropped, so page 1 replaces them
                                 // rather than duplicating them.
                                 teamListList.clear();
-                            } else {
-                                isRefreshing = true;
                             }
                             teamListList.addAll(teamListIndexList);
+                            currentPage = page;
                             mMyTeamAdapter.notifyDataSetChanged();// 更新列表适配器
                         }
                     } else {
@@ -149,17 +178,8 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (isRefreshing) {
-                    lv_myteam.stopRefresh();// 下拉刷新停止刷新动作
-                } else {
-                    lv_myteam.stopLoadMore();// 上拉加载更多停止加载动作
-                    // A failed load-more steps the page back so the next pull asks for the same
-                    // page again. For example, page 3 fails, currentPage returns to 2, and the
-                    // next onLoadMore requests 3. Page 1 is never lowered. The field is named
-                    // through MyTeamActivity.this because initView's parameter shadows it.
-                    if (MyTeamActivity.this.currentPage > 1) {
-                        MyTeamActivity.this.currentPage--;
-                    }
+                if (!endRequest(request)) {
+                    return;
                 }
                 ToastUtil.show(mContext, "网络请求失败");
             }
@@ -169,9 +189,12 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        isRefreshing = true;// 标记下拉刷新
-        currentPage = 1;// 重置页码
-        initView(currentPage);// 重新获取新数据
+        if (isLoading && !isRefreshing) {
+            // The refresh takes over from this load, whose response will be ignored and so can no
+            // longer stop the footer.
+            lv_myteam.stopLoadMore();
+        }
+        initView(1, true);// 重新获取新数据
         // 更新时间
         lv_myteam.setRefreshTime(Util.getRefreshTime());
     }
@@ -179,13 +202,14 @@
     // 上拉加载更多
     @Override
     public void onLoadMore() {
-        if (hasNext) {// 如果还有下一页
-            isRefreshing = false;
-            currentPage++;
-            initView(currentPage);
+        if (hasNext && !isRefreshing) {// 如果还有下一页
+            // A load that is already under way goes on and stops the footer when it ends.
+            if (!isLoading) {
+                initView(currentPage + 1, false);
+            }
         } else {
-            // With no further page the footer still has to be told to stop, or it would stay in
-            // its loading state.
+            // With no further page, or while a refresh is replacing the rows, the footer still has
+            // to be told to stop, or it would stay in its loading state.
             lv_myteam.stopLoadMore();// 停止加载更多
         }
     }
